When the ad SDK announces a new size for a banner, the notice is thrown away. The banner view keeps whatever size it had, so a creative that grows can be clipped and one that shrinks can leave empty space around it. The banner should take on the announced size, given in dp, whether the notice comes after the view has been delivered or before it. A dimension that is not positive should leave that side of the banner alone. Loading, failure and click reporting should stay as they are, and notices that arrive after unloading should have no effect.

The banner listener has three callbacks, and one of them does nothing. bannerDidLoad stores the view and reports the load, bannerDidFail reports the failure, but bannerResize is declared as Unit, with a comment saying that resize notices are ignored and the stored view is left unchanged. The MNGFrame is the only thing that tells us the new size, and it is dropped on the spot.

The consequence follows directly from that. The stored view carries the layout parameters that somebody else gave it, probably the container that hosts the banner. If those are fixed pixel values, nothing here ever updates them, so a creative that changes its height after delivery is measured against the old one.

Take a device with density 2.0 and a view whose parameters are 640 by 100 pixels, which is 320 by 50 dp. A notice of 320 by 100 arrives. Under the present lines the parameters stay at 640 by 100, and the lower half of the creative has no room. Under the new lines the width works out to 640 and the height to 200, so the parameters become 640 by 200 and the view requests a layout.

The right place for this is the listener, because it already receives the frame and has access to the stored view. I could pass the notice on to whoever holds the banner, but that would need a new callback in the base class and work in every host. Applying the size to the view's own layout parameters keeps the matter inside this class, and a host that uses the view's parameters picks up the result through the normal layout pass.

I want to reuse the existing parameter object rather than replace it. A parent may have attached its own subclass with margins or gravity, and a plain ViewGroup.LayoutParams would lose those, or even break a parent that casts. So applyFrame changes only width and height and assigns the same object back, which makes the view request a layout. Only when the view has no parameters at all does it create a plain object, which a parent can convert when the view is added. If both values already match, it returns early and triggers no needless layout.

Order is the next concern. Nothing in the listener says that a resize notice must follow the load, so one could arrive while bannerView is still null. Dropping it then would leave the same defect in a rarer form. I therefore hold the latest notice in pendingFrame and apply it in bannerDidLoad before notifyListenerThatAdWasLoaded, so that anyone reacting to the load finds the view already sized. With density 2.0, no parameters and an early notice of 320 by 100, the present code reports a view with no parameters, while the new code reports one with 640 by 200.

Holding state means deciding when it dies. It is cleared once applied, and unloadInternal drops it together with the view and the factory. A failed load drops it too, since a size announced for a banner that never came should not leak into a later attempt; the failure message passed on is still the localized message of the exception. A notice that comes after unloading finds neither view nor factory and is ignored. That last check relies on the factory being stored before the load starts, which is probably so but should be confirmed in the load method, because otherwise a very early notice would be lost.

Units need care. The frame almost certainly speaks in dp, as ad sizes usually do, whereas layout parameters are in pixels, so I scale by the density of the view's own display metrics and round to the nearest pixel. I should check the SDK documentation for the unit before merging, since passing pixels through this conversion would enlarge the banner on most devices.

Non-positive dimensions should not be taken literally. In layout parameters, -1 and -2 are the markers for matching the parent and wrapping the content, and a zero would make the banner vanish. I treat anything at or below zero as not specified. With density 1.5, parameters of 480 by 75 and a notice of 0 by 90, the width stays 480 and the height becomes 135. If the view has no parameters yet, the unspecified side falls back to wrapping its content, and if both sides are unspecified nothing is touched.

There is one visible effect on hosts to accept. A host that gave the view a width matching its parent will see it replaced by a fixed width once a notice with a positive width arrives. That is what a resize asks for, and it only happens when the SDK sends one. A host that supplies fresh parameters of its own when adding the view can still override a size applied at load time. I leave the integer passed to bannerDidLoad unused; it may be a preferred height, but acting on it would alter every load, not just those that bring a resize.

Changing layout parameters on an attached view must happen on the main thread. The SDK probably delivers its listener calls there, as the load callback hands over a View, but this deserves a check. I prefer not to post the work to the view, because posting would let the load be reported before the held size is in place and would undo the ordering I just described.

Tests should pin down both orders: a notice after the load changes the parameters, and a notice before the load is applied by the time the load is reported. Beyond that, they should cover margins surviving on an existing parameter object, a zero or negative side being left alone, two early notices where the later one wins, and a notice after unloading leaving a subsequently loaded view unsized. The comment at the top of the class also has to mention resizing and the held notice, because it says that unloading drops both references and there are now three.

@@ -3,14 +3,16 @@
  * split on colons into an app key and a slot id, and the SDK is initialized with the key. A
  * factory then gets a placement path and both listeners before loadBanner is called with an MNG
  * size and targeting preferences. The banner listener later stores the view and reports a load or
- * a failure, while the click listener reports clicks. unloadInternal releases the factory and
- * drops both references.
+ * a failure, while the click listener reports clicks. Resize notices are applied to the stored
+ * view, or held until it arrives. unloadInternal releases the factory and drops the view, the
+ * factory and any held notice.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.RestrictTo
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.internal.AdCollapsableBannerLoader
@@ -22,6 +24,7 @@
 import com.mngads.listener.MNGClickListener
 import com.mngads.util.MNGAdSize
 import com.mngads.util.MNGFrame
+import kotlin.math.roundToInt
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal class BluestackBanner : BannerAd() {
@@ -34,6 +37,11 @@
      * Kept so unloadInternal can release the factory's memory.
      */
     private var bluestackBannerAdsFactory: MNGAdsFactory? = null
+    /**
+     * The latest resize notice that arrived before the view did. bannerDidLoad applies it, while a
+     * failed load or an unload drops it.
+     */
+    private var pendingFrame: MNGFrame? = null
 
     override fun getBannerView(): View? = bannerView
 
@@ -100,18 +108,75 @@
         bluestackBannerAdsFactory?.releaseMemory()
         bluestackBannerAdsFactory = null
         bannerView = null
+        pendingFrame = null
     }
 
     private fun createMngBannerListener(): MNGBannerListener = object : MNGBannerListener {
         override fun bannerDidLoad(view: View, i: Int) {
             bannerView = view
+            // A held notice is applied first, so the load is reported for a view that already has
+            // the announced size.
+            pendingFrame?.let { applyFrame(view, it) }
+            pendingFrame = null
             notifyListenerThatAdWasLoaded()
         }
 
-        // Resize notices are ignored, and the stored view is left unchanged.
-        override fun bannerResize(mngFrame: MNGFrame) = Unit
+        // A notice that arrives before the view is held. After an unload there is neither a view
+        // nor a factory, and the notice is ignored.
+        override fun bannerResize(mngFrame: MNGFrame) {
+            val view = bannerView
+            if (view != null) {
+                applyFrame(view, mngFrame)
+            } else if (bluestackBannerAdsFactory != null) {
+                pendingFrame = mngFrame
+            }
+        }
 
-        override fun bannerDidFail(e: Exception) = notifyListenerThatAdFailedToLoad(e.localizedMessage)
+        override fun bannerDidFail(e: Exception) {
+            pendingFrame = null
+            notifyListenerThatAdFailedToLoad(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Gives the view the size of the frame, which is in dp. A side that is not positive keeps its
+     * current value. Existing layout parameters are reused, so margins set by a parent survive.
+     */
+    private fun applyFrame(view: View, frame: MNGFrame) {
+        val width = toPixels(view, frame.width)
+        val height = toPixels(view, frame.height)
+        if (width == null && height == null) {
+            return
+        }
+
+        val params = view.layoutParams
+        if (params == null) {
+            view.layoutParams = ViewGroup.LayoutParams(
+                width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            return
+        }
+
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the parameters again makes the view request a layout.
+        view.layoutParams = params
+    }
+
+    /**
+     * For example, 50 dp at density 2.0 gives 100 pixels. Returns null for 0 or less.
+     */
+    private fun toPixels(view: View, dp: Int): Int? {
+        if (dp <= 0) {
+            return null
+        }
+        return (dp * view.resources.displayMetrics.density).roundToInt()
     }
 
     /**
